When the server rejects a user's decision on a pending order, the home screen always reloads the orders for "HOME" and shows them in the ordinary confirmation dialog. This happens even if the order came from another screen's list or from the confirmation shown after a dispute, so the user loses their place.

After a rejection with a message, reload the list that was open when the decision was sent, and show it in the same kind of dialog. If no list has been opened yet, keep reloading "HOME" in the ordinary dialog. Messages, progress and error handling stay the same.

The presenter has two public ways to load orders awaiting approval. fetchPendingApproval and fetchPendingApprovalForConfirm both take a screen argument and pass it to redemptionUserUseCase.fetchPendingApproval. They differ only in which view method receives a non-empty list: showConfirmationDialog for the first, showConfirmationAfterDispute for the second. So a pending list is described by two facts, the screen it was requested for and the dialog it was shown in.

updatePendingApproval ignores both facts. When the status is not a success and carries a message, it shows that message and then calls fetchPendingApproval("HOME"). The screen is a literal, and the choice of method fixes the dialog as well. Neither loading method keeps a record of what it loaded, so the rejection branch has nothing better to use.

Suppose fetchPendingApprovalForConfirm is called with "ORDERS", a screen value I make up for illustration, and the server returns one order. The view gets showConfirmationAfterDispute with that order. The user answers, and the server replies with code 400 and the message "Already processed". Today the user sees that message, the next request goes out for "HOME", and a non-empty result lands in showConfirmationDialog. With the new behaviour the message is the same, but the request goes out for "ORDERS" and a non-empty result returns to showConfirmationAfterDispute.

The second case I care about is the one that already works. If fetchPendingApproval("HOME") opened the list and the update is rejected, the present code reloads "HOME" into showConfirmationDialog, and the new code does exactly the same. The same holds when no list has been opened through this presenter at all, because the remembered values start as "HOME" and false. The current result therefore stays as the fallback.

The obvious alternative is to give updatePendingApproval extra parameters for the screen and the dialog. It is declared with override, so its signature belongs to HomeContract.Presenter, and widening it would mean changing the contract and whichever view code calls it. The presenter already receives both facts when it loads a list, so it can remember them itself and leave every public signature alone.

Another option would be to derive the source from the RedemptionOrder that is passed in. I would have to rely on a field of that model that says where the order was displayed, and nothing in the approval code suggests there is one. Even a screen field would probably not tell me which of the two dialogs was open. Remembering what the presenter handed to the view is more direct.

The moment of remembering matters. If I stored the screen as soon as a request starts, a request that fails or returns an empty list would overwrite the source of the dialog the user is still looking at. So pendingScreen and pendingAfterDispute are set inside the non-empty check, just before the list goes to the view. A failed request still shows the something_wrong toast and changes neither value.

The moment of reading matters too. The update is asynchronous, and another pending list could arrive between sending a decision and receiving its rejection. If the rejection handler read the properties at that point, it could reload the later list instead of the one the decision belongs to. updatePendingApproval therefore copies both values into locals before it starts the request, and the handler uses those copies. For example, if the "ORDERS" list is open when the decision is sent and a "HOME" list arrives before the answer, the reload still asks for "ORDERS".

I do not reset the remembered values after a successful update. A list can hold several orders, and the user may have one accepted and the next one rejected while working through the same dialog. Clearing the source on the first 200 would send that second rejection back to "HOME", which is the very behaviour I want to remove. Keeping the values until another non-empty list is handed over avoids that.

Since the reload now has to reach either dialog, I want one place that performs the request. The two existing bodies are identical apart from the view call, so a private loadPendingApproval with a screen and an afterDispute flag can serve both public methods and the reload. It also means the remembering is written once and cannot be forgotten in one of two copies. The public methods keep their names and parameters and simply pass false or true for the flag.

The order of effects inside that shared method stays as it is in the present bodies. showProgress runs on subscription, stopProgress runs in doFinally, a null or empty list opens nothing, and an error shows the same string resource. In the rejection branch the toast still comes before the reload. A 200 status still does nothing further, and a null status or an empty message still causes no reload.

One limit remains. If two lists are handed over one after the other and the view somehow leaves both dialogs open, the presenter treats the most recent one as the source of the next decision. That is a guess, but a better one than a constant, and removing it would need the view to say which dialog an order came from. A second limit is that the memory belongs to one presenter instance. HomeActivity and HomeFragment both call a homePresenter, and these are probably separate objects, so it still has to be checked that a decision goes through the same presenter that loaded its list. If it does not, the fallback gives today's result.

The comments need attention as well. The description of updatePendingApproval says that it reloads pending orders for "HOME", and the remark beside the reload says that the dialog is reopened through fetchPendingApproval. Both would become false, so they have to describe the remembered source instead. The descriptions of the two public loading methods remain correct, since they speak only of the request and the view method that receives the list.

A test should use a mocked view and use case and pin down four things. A rejection after fetchPendingApprovalForConfirm("ORDERS") requests "ORDERS" again and calls showConfirmationAfterDispute, never showConfirmationDialog. A rejection with no earlier list requests "HOME" and uses showConfirmationDialog. An empty or failed load after a shown list does not change what the next rejection reloads. Finally, a list that arrives while an update is still pending does not redirect that update's reload, which is easiest to show by holding back the update's answer with a subject.

@@ -41,6 +41,13 @@
 private  val notificationUseCase:NotificationUseCase
 ) : BasePresenter<HomeContract.View>() , HomeContract.Presenter {
     /**
+     * Screen and dialog of the pending list that was last handed to the view. They start as the
+     * ordinary "HOME" list, which a rejected update reloads when no list has been opened yet.
+     */
+    private var pendingScreen: String = "HOME"
+    private var pendingAfterDispute: Boolean = false
+
+    /**
      * Runs the base class's onCreated first, then has the view build its UI, hide menu items and
      * swap in its fragment, in that order.
      */
@@ -107,6 +114,72 @@
       */
      override fun fetchPendingApproval(screen:String)
     {
+        loadPendingApproval(screen, false)
+
+    }
+
+
+    /**
+     * Same request and progress handling as fetchPendingApproval; only the view method that
+     * receives a non-empty list differs.
+     */
+    override fun fetchPendingApprovalForConfirm(screen:String)
+    {
+        loadPendingApproval(screen, true)
+
+
+
+    }
+
+
+     /**
+      * Sends the user's decision on one order. A status with code 200 ends with no further action.
+      * Any other status shows its message and reloads the pending list that was open when the
+      * decision was sent, in the same dialog, but only when that message is non-empty; a null
+      * status or an empty message does nothing.
+      */
+     override fun updatePendingApproval(redemptionOrder: RedemptionOrder)
+    {
+        // Copied before the request starts, so a list that arrives while the server is still
+        // deciding does not change what a rejection reloads.
+        val screen = pendingScreen
+        val afterDispute = pendingAfterDispute
+
+        disposables?.add(
+                redemptionUserUseCase.updatePendingApproval(redemptionOrder)
+                        .applySchedulers()
+                        .doOnSubscribe { view?.showProgress() }
+                        .doFinally { view?.stopProgress() }
+                        .subscribe( {status->
+
+                            if(status != null && status.code==200)
+                            {
+
+                            }else if(!status?.message.isNullOrEmpty())
+                            {
+                                view?.showToast(status?.message!!)
+                                // The reload shows its own progress and can reopen the dialog
+                                // the order was answered in.
+                                loadPendingApproval(screen, afterDispute)
+                            }
+                        },
+                                {
+                                    view?.showToast(context.getString(R.string.something_wrong))
+                                }
+                        )
+        )
+
+    }
+
+
+    /**
+     * Requests the orders awaiting approval for a screen and hands a non-empty list to the
+     * confirmation dialog, or to the one shown after a dispute when afterDispute is true. The
+     * screen and dialog are remembered only when a list is handed over, so an empty answer or a
+     * failed request leaves the previous ones in place.
+     */
+    private fun loadPendingApproval(screen: String, afterDispute: Boolean)
+    {
         disposables?.add(
                 redemptionUserUseCase
                         .fetchPendingApproval(screen)
@@ -116,73 +189,18 @@
                         .subscribe(
                                 { redemptionOrders ->
                                     if (redemptionOrders != null && redemptionOrders.isNotEmpty()) {
-                                        view?.showConfirmationDialog(redemptionOrders)
+                                        pendingScreen = screen
+                                        pendingAfterDispute = afterDispute
+
+                                        if (afterDispute) {
+                                            view?.showConfirmationAfterDispute(redemptionOrders)
+                                        } else {
+                                            view?.showConfirmationDialog(redemptionOrders)
+                                        }
                                     }
                                 }, { error ->
                             view?.showToast(context.getString(R.string.something_wrong))
                         }
-                        )
-        )
-
-    }
-
-
-    /**
-     * Same request and progress handling as fetchPendingApproval; only the view method that
-     * receives a non-empty list differs.
-     */
-    override fun fetchPendingApprovalForConfirm(screen:String)
-    {
-        disposables?.add(
-                redemptionUserUseCase
-                        .fetchPendingApproval(screen)
-                        .applySchedulers()
-                        .doOnSubscribe { view?.showProgress() }
-                        .doFinally { view?.stopProgress() }
-                        .subscribe(
-                                { redemptionOrders ->
-                                    if (redemptionOrders != null && redemptionOrders.isNotEmpty()) {
-                                        view?.showConfirmationAfterDispute(redemptionOrders)
-                                    }
-                                }, { error ->
-                            view?.showToast(context.getString(R.string.something_wrong))
-                        }
-                        )
-        )
-
-
-
-    }
-
-
-     /**
-      * Sends the user's decision on one order. A status with code 200 ends with no further action.
-      * Any other status shows its message and reloads pending orders for "HOME", but only when
-      * that message is non-empty; a null status or a blank message does nothing.
-      */
-     override fun updatePendingApproval(redemptionOrder: RedemptionOrder)
-    {
-        disposables?.add(
-                redemptionUserUseCase.updatePendingApproval(redemptionOrder)
-                        .applySchedulers()
-                        .doOnSubscribe { view?.showProgress() }
-                        .doFinally { view?.stopProgress() }
-                        .subscribe( {status->
-
-                            if(status != null && status.code==200)
-                            {
-
-                            }else if(!status?.message.isNullOrEmpty())
-                            {
-                                view?.showToast(status?.message!!)
-                                // The reload shows its own progress and can reopen the
-                                // confirmation dialog through fetchPendingApproval.
-                                fetchPendingApproval("HOME")
-                            }
-                        },
-                                {
-                                    view?.showToast(context.getString(R.string.something_wrong))
-                                }
                         )
         )
 
